The screen for sorting out missed appointments starts with every entry unchecked, and the view model only offers a way to pass in a complete list after individual checks. Someone with a long backlog who attended everything has to tick each appointment separately. We want to be able to check or uncheck all loaded appointments in one action. The screen should also be told how many of the loaded appointments are checked, and whether that is all or only some of them. Before anything is loaded, the action should do nothing. Checking single entries has to keep working as it does today.

The list is filled once with items built from the pending appointments, and each of those items gets `selected = false`. From then on, the only entry point for changing the checked state is `updateSelectedItem`, which takes the full list of `SelectionListItem`s and works out the chosen ids from it. There is no operation on the view model that means "all of them", so a user with twelve attended appointments has to produce twelve separate changes to get there.

A second gap sits next to the first. Nothing tells the screen how many entries are checked. The view model holds `pendingCount` and `selectedAppointments` as private fields, and the screen can see the checked items only inside the list data. A control that checks everything needs to know whether it should appear on, off or in between, and the screen would have to walk the items to find that out.

I want both answers to come from the view model, because it already divides the appointments into `selectedAppointments` and `unselectedAppointments`. If the screen did its own counting, there would be two places deciding what "all checked" means. The total in particular should be `pendingCount`, since the comment above its assignment already describes it as the number the checked appointments are compared against.

For the bulk action I plan `setAllAppointmentsSelected(selected)`, plus `toggleAllAppointments()` for a single control. The first builds a fresh list of items from `pastAppointments` with the requested checked state and hands it to `updateSelectedItem`. The tempting shortcut is to assign `selectedAppointments = pastAppointments` directly and refresh the list data separately. That would create a second path that has to keep the two appointment lists and the ui state consistent, and going through `updateSelectedItem` avoids this.

Building items in two places would mean repeating the title fallback and the date formatting, so that construction moves into `createListItem`. It takes the appointment and the checked state and otherwise uses the same expressions: `vorsorgeKurzName.orEmpty()` for the title and `toFormattedDate()` within `GeCoTimeUtil` for the subtitle. The initial load calls it with `selected = false`, so a freshly loaded list looks the same as it does now. I could instead copy existing items with a different flag, but I would have to confirm that `SelectionListItem` supports copying, whereas its constructor is already used in this way.

The wrapper around the items has a similar duplication. Both the load and `updateSelectedItem` create a `SelectionListData` of type `SelectionListType.MULTI` with one group under the `null` key, and a comment in the load code reminds the reader that the two must have the same shape. Since the bulk action depends on that shape too, I prefer one `createSelectionListData` function, which makes the reminder unnecessary.

The counts go into a small data class, `SelectionSummary`, with `selectedCount` and `totalCount`. It derives `allSelected` and `partiallySelected`, so the two flags cannot contradict the numbers. It is exposed as its own `StateFlow`, in the same private and public pairing that `uiStateFlow` and `uiState` use. The obvious alternative is to put these values into `AppointmentSelectionViewData`. That would give the screen one state object, but it also means altering a type that other code probably constructs, and a separate flow keeps this addition self-contained.

The price of two flows is that they do not change atomically. `uiState` receives the new list first and the summary follows immediately afterwards, so a collector could in principle observe the new list with the old count for a moment. For a counter and a checkbox this is harmless, because the next emission corrects it. Nothing that decides about saving or deleting should be based on the summary, and I do not intend to use it for that.

Take three loaded appointments with ids 1, 2 and 3. After loading, the present code gives three unchecked items and no count. With the new code the items are the same, and the summary is 0 of 3 with both flags false. If the screen passes a list in which 1 and 3 are checked, today only the item data and the two private appointment lists change. In future, the summary also becomes 2 of 3, `partiallySelected` is true and `allSelected` is false.

Calling `toggleAllAppointments()` in that mixed state sees `allSelected` as false and therefore checks everything, which gives 3 of 3 with `allSelected` true. A second call unchecks everything and returns to 0 of 3. I choose this rule because a mixed state should lead towards "all", which is how such a control usually behaves. The second call does not bring back the earlier choice of 1 and 3. Remembering it would need extra state and would be surprising for someone who wants to clear the list.

The empty case needs care in two places. If `pastAppointments` is empty, either because loading has not finished or because nothing is pending, `setAllAppointmentsSelected` returns at once. Without that guard it would write list data with an empty group into `uiState`, replacing the initial state before the load has supplied anything. In the summary, 0 of 0 must not count as "all checked", so `allSelected` also requires `totalCount > 0`. The range `1 until 0` is empty, so `partiallySelected` is false there as well.

Initialisation order matters too. The coroutine started in the `init` block reaches the code that publishes the summary, and it may begin running while the constructor is still executing. The new flow therefore has to be declared above `init`, beside `uiStateFlow`. Publishing happens through one helper, `updateSelectionSummary`, which reads `selectedAppointments.size` and `pendingCount`. It counts known appointments and not the items that were passed in, so an item with an id that was never loaded should not inflate the number.

Existing callers should not notice anything. The view model is created with the same four constructor arguments, and the external call to `updateSelectedAppointments()` is untouched. `updateSelectedItem` keeps its signature and still sets the list data from the list it receives, with the summary as its only additional effect. The screen component, which obtains this class through `koinViewModel`, still needs a control that calls the new function and collects the summary. It also remains to be checked that the list composable redraws from `uiState` when the items change without a tap on an individual entry.

A test should load three past pending appointments and expect 0 of 3 with nothing checked. It should then pin down the mixed state after `updateSelectedItem`, the two toggles that follow it, and that item order, titles and subtitles survive a bulk change. Another case should call `setAllAppointmentsSelected(true)` with no appointments and expect `uiState` to stay as it was and `allSelected` to be false. I would also save after checking everything in bulk and compare the result with checking each item singly, because both routes should leave the same `selectedAppointments` behind.

@@ -35,6 +35,23 @@
 
     ) : GeCoViewModel(resources) {
 
+    /**
+     * How many of the loaded appointments are checked. Lets the screen draw a "select all" control
+     * and a counter without going through the list items itself.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        /**True only if there is at least one appointment and every one of them is checked*/
+        val allSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /**True if some, but not all, appointments are checked*/
+        val partiallySelected: Boolean
+            get() = selectedCount in 1 until totalCount
+    }
+
     /**Total amount of appointments initially in past and still waiting*/
     private var pendingCount = 0
 
@@ -49,6 +66,13 @@
     /**Our mutable and immutable ui state flow*/
     private val uiStateFlow = MutableStateFlow(AppointmentSelectionViewData())
     val uiState: StateFlow<AppointmentSelectionViewData> = uiStateFlow.asStateFlow()
+
+    /**
+     * Our mutable and immutable summary of the checked appointments. Must be declared before the
+     * init block, which starts the loading that updates it.
+     */
+    private val selectionSummaryFlow = MutableStateFlow(SelectionSummary())
+    val selectionSummary: StateFlow<SelectionSummary> = selectionSummaryFlow.asStateFlow()
 
     /**All appointments that lie in the past and are marked as "pending"*/
     private var pastAppointments: List<Vorsorgetermin> = emptyList()
@@ -80,30 +104,17 @@
             pendingCount = listOfAppointments.size
 
             val appointmentListItems = listOfAppointments.map {
-                SelectionListItem(
-                    id = it.id,
-                    title = it.vorsorgeKurzName.orEmpty(),
-                    subtitle = with(GeCoTimeUtil) { it.datumUhrzeit.toFormattedDate() },
-                    selected = false
-
-                )
+                createListItem(appointment = it, selected = false)
             }
 
-
-            // All items go into one group under the null key. updateSelectedItem rebuilds the same
-            // shape.
-            val selectionListData = SelectionListData(
-                selectionListType = SelectionListType.MULTI,
-                selectionListHeaderItemsMap = mapOf(
-                    null to appointmentListItems
-                )
-            )
+            val selectionListData = createSelectionListData(appointmentListItems)
 
             // copy keeps the current selectedAppointment.
             uiStateFlow.value = uiState.value.copy(
                 appointmentList = listOfAppointments,
                 selectionListData = selectionListData
             )
+            updateSelectionSummary()
         })
     }
 
@@ -116,7 +127,34 @@
         }
     }
 
-    /**Update [selectedAppointments] and [unselectedAppointments] based on checked state of [SelectionListItem]s*/
+    /**Create the list item that represents the given appointment*/
+    private fun createListItem(appointment: Vorsorgetermin, selected: Boolean) =
+        SelectionListItem(
+            id = appointment.id,
+            title = appointment.vorsorgeKurzName.orEmpty(),
+            subtitle = with(GeCoTimeUtil) { appointment.datumUhrzeit.toFormattedDate() },
+            selected = selected
+        )
+
+    /**Wrap the items for the selection list. All items go into one group under the null key.*/
+    private fun createSelectionListData(items: List<SelectionListItem>) =
+        SelectionListData(
+            selectionListType = SelectionListType.MULTI,
+            selectionListHeaderItemsMap = mapOf(null to items)
+        )
+
+    /**Publish how many of the loaded appointments are currently checked*/
+    private fun updateSelectionSummary() {
+        selectionSummaryFlow.value = SelectionSummary(
+            selectedCount = selectedAppointments.size,
+            totalCount = pendingCount
+        )
+    }
+
+    /**
+     * Update [selectedAppointments], [unselectedAppointments] and [selectionSummary] based on
+     * checked state of [SelectionListItem]s
+     */
     fun updateSelectedItem(appointmentList: List<SelectionListItem>) {
         // Ids of all selected items
         val selectedIds = appointmentList.filter { it.selected }.map { it.id }
@@ -129,13 +167,29 @@
         unselectedAppointments = pastAppointments.filter { !selectedIds.contains(it.id) }
 
         // Update the uiStateFlow with the updated appointmentList
-        val updatedSelectList = SelectionListData(
-            selectionListType = SelectionListType.MULTI,
-            selectionListHeaderItemsMap = mapOf(null to appointmentList)
-        )
         uiStateFlow.value = uiStateFlow.value.copy(
-            selectionListData = updatedSelectList
-        )
+            selectionListData = createSelectionListData(appointmentList)
+        )
+        updateSelectionSummary()
+    }
+
+    /**
+     * Check or uncheck every loaded appointment at once. Saving stays a separate step for the user.
+     * Does nothing as long as there are no appointments to choose from.
+     */
+    fun setAllAppointmentsSelected(selected: Boolean) {
+        if (pastAppointments.isEmpty()) return
+
+        // Take the same route as a change to a single item, so that the selected and unselected
+        // appointments, the ui state and the summary stay consistent.
+        updateSelectedItem(
+            pastAppointments.map { createListItem(appointment = it, selected = selected) }
+        )
+    }
+
+    /**Check every appointment, or uncheck every one if all of them are checked already*/
+    fun toggleAllAppointments() {
+        setAllAppointmentsSelected(!selectionSummary.value.allSelected)
     }
 
     /**save the changes made by the user*/
